This host fragment is harder to read and extend than it needs to be. onCreateView mixes three jobs in one block: it picks a child fragment through a switch that only has a default case, places the child, and hunts down the title bar. The "arguments present and holding this key" check is written out twice, once for "item" and once for the varargs bundle. setTitle nests two null checks around the title lookup. I want each job stated once, in its own place, so that adding real child fragments later is a small, local change. Behaviour must stay exactly as it is.

onCreateView does three unrelated things in one method. It inflates fragment_general. It declares a GeneralFragment local set to null, runs a switch on item that has only a default branch, and then replaces R.id.general_fragment if that local is non-null. Last, it reaches through container.getParent() to find main_title_RelativeLayout and tv_title_right, and stores both in static fields. Because the switch cannot produce a fragment, the replace never runs, but a reader still has to trace a mutable local through a switch and an if before seeing that.

The argument handling repeats itself. onCreate checks getArguments() != null && getArguments().containsKey("item") before reading the int. getBundle runs the same check with key before reading the Serializable. Each check calls getArguments() two or three times. The pattern is identical and only the key differs.

setTitle has its own shape. It tests this.main_title_RelativeLayout against null, which reads as an instance access of a static field. Inside that test it looks up tv_title_name, null-checks the result, and then chooses between the Integer and CharSequence setText overloads. The actual work, choosing the overload, sits two levels deep.

For child selection, I want a method that takes item and returns the child or null. The switch stays in it, with its default branch returning null. A separate small method places a non-null child into R.id.general_fragment through the same getSupportFragmentManager().beginTransaction().replace(...).commit() chain used today, and does nothing for null. onCreateView then reads as inflate, show the chosen child, bind the title bar, return. When a real case is added later, it only has to return a fragment. Nobody has to remember to assign a local and fall through to a shared if.

Both new methods stay private. A protected hook would invite subclasses to override child selection, and that is a new extension point this change does not ask for. Any subclass that happened to declare a method with the same signature would suddenly override it.

The title-bar lookup moves into a private static method that takes the container. I keep its two statements exactly as they are: the cast of container.getParent() to View, the findViewById for main_title_RelativeLayout, and the direct findViewById on that result for tv_title_right. I considered sending the tv_right lookup through the same null-safe helper that setTitle will use. That would quietly turn a NullPointerException, when the parent has no title bar, into a null tv_right, so I leave that behaviour alone. The method is static because it touches only static fields. The comment about the assumption on container and its parent moves with those lines so it stays true.

For setTitle, I add a private static helper that returns null when no title bar is bound and otherwise returns the TextView found under the given id. setTitle then asks that helper for tv_title_name, returns early on null, and keeps the Integer and CharSequence branches unchanged. The original cast the findViewById result to TextView before its null check, and the helper casts in the same spot, so a view of some other type fails the same way in both versions.

For arguments, a private helper takes a key and returns the arguments Bundle when it exists and contains that key, otherwise null. getArguments() is called once inside it. onCreate reads the int from the returned bundle only when it is non-null, and the existing comment that item keeps its default of 0 stays beside it. getBundle returns the cast Serializable from the returned bundle, or null. I could have written a generic "read this key or return a default" method, but "item" and key need different getters and casts, so returning the bundle is the simplest shared shape.

Here is an example. Suppose the arguments hold "item" with value 3. Today, onCreate sets item to 3, the switch falls to default, fragment stays null, and the replace is skipped. With the new code, onCreate still sets item to 3. The child-selection method hits default and returns null, and the placement method returns without starting a transaction. In both versions the title bar is then bound from container's parent.

A second example concerns the bundle helpers. Suppose setBundle was called with two objects. That replaces the arguments with a bundle holding only key. onCreate then finds no "item" entry, and item stays 0 in both versions. getBundle returns the two-element array in both versions. If setTitle is called before any onCreateView has run, main_title_RelativeLayout is still null. Today the outer if skips everything. With the new code the helper returns null and setTitle returns at once. Nothing is set in either case.

Some edge cases stay exactly as they are. A null container still throws in the title-bar binding, as before. A parent with no main_title_RelativeLayout still throws on the tv_title_right lookup. setBundle still replaces all earlier arguments, including "item". The static fields are still shared by every instance, and the last onCreateView to run still decides where they point. The field comments describing that remain accurate and need no change.

The header comment at the top describes the switch as having only a default case, and says no child is ever placed. I reword that sentence so it describes the child being chosen by item and placed into R.id.general_fragment, with the choice still covering only a default case. The other comments either move with the code they describe or stay correct where they are.

A test should pin down several things. It should check that onCreateView never commits a fragment transaction for any item value, for example 0 and 3. It should check that setTitle with an Integer resource id and with a String both reach tv_title_name. It should check that setTitle does nothing before a title bar has been bound. It should check that getBundle returns null when the arguments lack key, and returns the stored array after setBundle. Finally, it should check that item stays 0 when setBundle has replaced the arguments.

@@ -1,7 +1,7 @@
 /*
- * Host fragment that reads an int "item" argument and inflates a container layout. It would choose
- * a child fragment by that value and place it in R.id.general_fragment. The switch has only a
- * default case, so no child is ever placed. onCreateView also finds the title bar in the
+ * Host fragment that reads an int "item" argument and inflates a container layout. A child fragment
+ * is chosen by that value and placed in R.id.general_fragment; the choice has only a default case,
+ * so no child is ever placed. onCreateView also finds the title bar in the
  * container's parent view and keeps it in static fields, which setTitle later uses. setBundle and
  * getBundle store and read a varargs array in the arguments under key.
  */
@@ -44,40 +44,67 @@
         mContext = getActivity();
 
         // If the argument is missing, item keeps its default of 0.
-        if (getArguments() != null && getArguments().containsKey("item"))
-            item = getArguments().getInt("item");
+        Bundle arguments = argumentsWith("item");
+        if (arguments != null)
+            item = arguments.getInt("item");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_general, container, false);
-        GeneralFragment fragment = null;
-        // With only a default branch, fragment stays null for every item value, so the replace
-        // below is skipped.
+        showChildFragment(createChildFragment(item));
+        bindTitleBar(container);
+        return view;
+    }
+
+    /**
+     * Picks the child fragment for the given item value. With only a default branch, this returns
+     * null for every value, so no child is placed.
+     */
+    private GeneralFragment createChildFragment(int item) {
         switch (item) {
 
             default:
-                break;
+                return null;
         }
-        if (fragment != null)
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.general_fragment, fragment).commit();
+    }
 
-        // Assumes container is non-null and its parent is a View holding the title bar layout.
+    /**
+     * Places the given child in R.id.general_fragment; does nothing when there is no child.
+     */
+    private void showChildFragment(GeneralFragment fragment) {
+        if (fragment == null)
+            return;
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.general_fragment, fragment).commit();
+    }
+
+    /**
+     * Finds the title bar in the container's parent view and keeps it in the shared static fields.
+     * Assumes container is non-null and its parent is a View holding the title bar layout.
+     */
+    private static void bindTitleBar(ViewGroup container) {
         main_title_RelativeLayout = ((View) container.getParent()).findViewById(R.id.main_title_RelativeLayout);
         tv_right = (TextView) main_title_RelativeLayout.findViewById(R.id.tv_title_right);
-        return view;
     }
 
     protected void setTitle(Object title) {
-        if (this.main_title_RelativeLayout != null) {
-            TextView mTvTitle = (TextView) main_title_RelativeLayout.findViewById(R.id.tv_title_name);
-            if (mTvTitle != null)
-                if (title instanceof Integer) {
-                    mTvTitle.setText((Integer) title);
-                } else {
-                    mTvTitle.setText((CharSequence) title);
-                }
+        TextView mTvTitle = findTitleView(R.id.tv_title_name);
+        if (mTvTitle == null)
+            return;
+        if (title instanceof Integer) {
+            mTvTitle.setText((Integer) title);
+        } else {
+            mTvTitle.setText((CharSequence) title);
         }
+    }
+
+    /**
+     * Looks up a view inside the bound title bar, or returns null when no title bar is bound.
+     */
+    private static TextView findTitleView(int id) {
+        if (main_title_RelativeLayout == null)
+            return null;
+        return (TextView) main_title_RelativeLayout.findViewById(id);
     }
 
     protected void setBundle(Object... objects) {
@@ -89,8 +116,17 @@
     }
 
     protected Object[] getBundle() {
-        if (getArguments() != null && getArguments().containsKey(key))
-            return (Object[]) getArguments().getSerializable(key);
+        Bundle arguments = argumentsWith(key);
+        return arguments != null ? (Object[]) arguments.getSerializable(key) : null;
+    }
+
+    /**
+     * Returns the arguments when they exist and hold the given key, otherwise null.
+     */
+    private Bundle argumentsWith(String name) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(name))
+            return arguments;
         return null;
     }
 
